A time passed to onAdProgress is applied to whichever AC-4 frame finishes next, even one that began in an earlier packet. When a frame straddles two packets it is stamped with the second packet's time, and every later frame runs late too. A packet that carries no time is worse: it wipes the running clock, and the next completed frame throws. Each time should go to the first frame that starts after it, frames already under way should keep their own time, and untimed packets should let the clock run on, so audio stays in sync.

The reader keeps one clock, timeUs, and onAdProgress writes straight into it. That value is read only when a frame is complete, in the sampleMetadata call, and frameDurationUs is then added to it. So a supplied time lands on the next frame to finish, whatever point of that frame the reader has reached when the time arrives. The comment in onAdProgress says as much: it sets the time of the next emitted frame.

That is the wrong frame for packetised input. PmtSectionReader wraps this reader in a PesPayloadReader for transport streams, and in that format a packet's timestamp belongs to the first access unit that begins in the packet. A frame left over from the previous packet is not that unit. The class comment promises that a sync word, header or frame may be split across chunks, so straddling is an expected case and not a rarity.

An example shows the error. Take 100-byte frames with a frameDurationUs of 20000. The first chunk is announced at 100000 and holds frame A plus the first 60 bytes of frame B. The second is announced at 140000 and holds the last 40 bytes of B, then frame C. The right times are 100000, 120000 and 140000.

Under the present lines A goes out at 100000 and the clock moves to 120000. The second onAdProgress overwrites that with 140000, so B is stamped 140000, and C follows at 160000. Both are one frame late. The error does not settle either: if the packets always cut a frame, every new time is given to the leftover, and the audio sits behind by up to a frame for the whole stream.

The second fault has the same root. The sentinel -9223372036854775807L means that no time has been given, and onAdProgress stores it as readily as a real time. The packet reader probably passes exactly that value for a packet without a timestamp, though this still has to be checked there. In the example, replace 140000 with the sentinel: the clock at 120000 is lost, z becomes false when B completes, and Assertions.checkState throws, although the reader knew perfectly well when B was due.

The cure is to separate receiving a time from applying it. I want onAdProgress to park a real time in pendingTimeUs and leave timeUs alone, and to ignore the sentinel. The frame start then takes the parked time. For the example, B starts with nothing waiting and keeps 120000; 140000 waits until the sync word of C and is applied there. With the sentinel instead of 140000, B still gets 120000 and C gets 140000 by the running clock.

The simplest version would make onAdProgress choose between the clock and a waiting slot by looking at state. That fails for a split sync word. If a chunk ends in 0xAC and the next begins with 0x40, state is still 0 when the new time arrives, but the frame has already begun. Claiming the waiting time when the second sync byte is read fails in the same way, because by then the newer time has replaced the older one.

So the deciding moment has to be the 0xAC byte. When the search consumes one, any waiting time moves from pendingTimeUs to syncTimeUs, and a confirmed sync word copies syncTimeUs into timeUs and clears it. A time that arrives between the two halves stays in pendingTimeUs for the following frame. Two slots are enough, and I need no flag to remember which came first.

False alarms fall out of this without extra code. If 0xAC is followed by some other byte, syncTimeUs simply stays, and the next real sync word inherits it. If a newer time has come in meanwhile, the next 0xAC overwrites the older one. For the bytes 0xAC 0xAC 0x40 with a time arriving after the first byte, the second 0xAC picks up that time, which is correct because the frame starts there.

One case that works today would break if I stopped here. A frame may begin before any time is known, with the first time arriving while its body is still being read. Today it is emitted at that time. With the new claiming rule alone, timeUs would still be unset at completion and checkState would throw. Therefore, when a frame completes with no time of its own, it takes the waiting one and clears it, so the next frame continues one duration later, just as now. If no time has come at all, the check still throws.

The search loop deserves rewriting rather than patching. It reads a byte in two branches, depending on lastByteWasSync, and repeats the header setup for 0x40 and 0x41. Moving a time on every 0xAC would mean the same lines in both read branches, and claiming it would mean the same lines in both setup blocks. A single searchForSync method with one read gives each step one home. It must accept the same sync words, write the same two bytes into the header buffer and leave bytesRead at 2.

The reset matters as much as the claiming. onAdLoaded clears the clock so that stale times do not survive, probably for a seek. Both new slots have to be cleared there as well; otherwise a time parked before the reset would be claimed by the first frame after it. The constructor must set them to the sentinel too, because a long field defaults to 0, which is a valid time. With that many comparisons against the sentinel, a TIME_UNSET constant is clearer than repeating the number.

For callers the method signatures stay, and onAdProgress may still be called at any point between chunks. What changes is the time on a frame that straddles a call, the times that follow from it, and the lack of an exception after an untimed packet once the clock is running. The public timeUs field also no longer changes at the moment onAdProgress is called. I doubt anything reads it from outside, but a quick search should confirm that.

Tests should feed the two-chunk example and expect 100000, 120000 and 140000, then repeat it with the cut placed between 0xAC and 0x40 and with the sentinel as the second time. Further cases are a false 0xAC ahead of the real sync word, a first frame whose time arrives only midway through its body, and a call to onAdLoaded while a time is waiting, after which a frame with no new time must still fail the check.

@@ -3,13 +3,17 @@
  * onAdEvent must run first to obtain the track and format id, onAdProgress supplies the start
  * time, and onAdError consumes input through a three-state machine: 0 hunts for a sync word, 1
  * collects a 16-byte frame header and publishes a format, 2 copies the rest of the frame. The
- * state, byte counter, pending-sync flag and running timestamp all persist between onAdError
- * calls, so a sync word, header or frame may be split across input chunks. onAdLoaded resets those
- * four fields.
+ * state, byte counter, pending-sync flag, running timestamp and the two times still waiting for a
+ * frame all persist between onAdError calls, so a sync word, header or frame may be split across
+ * input chunks. A time from onAdProgress belongs to the first frame whose sync word starts after
+ * it; a frame already under way keeps its own time. onAdLoaded resets all six fields.
  */
 package unnamed;
 
 public final class Ac4Reader implements AdsEventListener {
+    /** Marks a time that has not been given. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Shares its 16-byte array with headerBuffer, so bytes copied into headerBuffer.data are
      * exactly what parseSyncFrame reads.
@@ -39,7 +43,20 @@
      * is still found.
      */
     public boolean lastByteWasSync;
+    /**
+     * Time of the frame being read or, between frames, the time the next one gets if no newer time
+     * is waiting.
+     */
     public long timeUs;
+    /**
+     * Latest time from onAdProgress, until a 0xAC byte read in state 0 moves it to syncTimeUs.
+     */
+    private long pendingTimeUs;
+    /**
+     * Time for the next confirmed sync word. It is kept when a 0xAC byte turns out not to start
+     * one, so the next candidate inherits it unless a newer time has arrived.
+     */
+    private long syncTimeUs;
 
     public Ac4Reader(String str, int i, String str2) {
         BitReader2 bitReader2 = new BitReader2(new byte[16], 16);
@@ -48,9 +65,11 @@
         state = 0;
         bytesRead = 0;
         lastByteWasSync = false;
-        // This value marks that no timestamp has been given yet; a frame cannot be emitted until
-        // onAdProgress replaces it.
-        timeUs = -9223372036854775807L;
+        // No timestamp has been given yet; a frame cannot be emitted until onAdProgress supplies
+        // one.
+        timeUs = TIME_UNSET;
+        pendingTimeUs = TIME_UNSET;
+        syncTimeUs = TIME_UNSET;
         trackName = str;
         trackIndex = i;
         language = str2;
@@ -61,7 +80,9 @@
         state = 0;
         bytesRead = 0;
         lastByteWasSync = false;
-        timeUs = -9223372036854775807L;
+        timeUs = TIME_UNSET;
+        pendingTimeUs = TIME_UNSET;
+        syncTimeUs = TIME_UNSET;
     }
 
     @Override // unnamed.AdsEventListener
@@ -70,9 +91,11 @@
 
     @Override // unnamed.AdsEventListener
     public final void onAdProgress(long j, int i) {
-        // Sets the time of the next emitted frame; each later frame advances it by
-        // frameDurationUs.
-        timeUs = j;
+        // Holds the time for the next frame to start; each later frame advances it by
+        // frameDurationUs. Without a time the running clock simply continues.
+        if (j != TIME_UNSET) {
+            pendingTimeUs = j;
+        }
     }
 
     @Override // unnamed.AdsEventListener
@@ -103,7 +126,13 @@
                     int i2 = bytesRead + count;
                     bytesRead = i2;
                     if (i2 == frameSize) {
-                        if (timeUs != -9223372036854775807L) {
+                        // A frame that started before any time was known takes the one that has
+                        // arrived since, if there is one.
+                        if (timeUs == TIME_UNSET) {
+                            timeUs = pendingTimeUs;
+                            pendingTimeUs = TIME_UNSET;
+                        }
+                        if (timeUs != TIME_UNSET) {
                             z = true;
                         } else {
                             z = false;
@@ -160,41 +189,45 @@
                     }
                 }
             } else {
-                // A sync word is 0xAC followed by 0x40 or 0x41.
-                while (true) {
-                    if (parsableByteArray.bytesLeft() <= 0) {
-                        break;
-                    }
-                    if (lastByteWasSync) {
-                        // A second 0xAC keeps lastByteWasSync true, so in the bytes 0xAC 0xAC 0x40
-                        // the sync word is found at the last two.
-                        int value = parsableByteArray.readUnsignedByte();
-                        boolean isSync = value == 172;
-                        lastByteWasSync = isSync;
-                        if (value == 64) {
-                            state = 1;
-                            byte[] syncBytes = parsableByteArray2.data;
-                            // -84 is 0xAC as a signed byte; the sync word is written back into the
-                            // header buffer because parseSyncFrame reads from offset 0.
-                            syncBytes[0] = -84;
-                            syncBytes[1] = 64;
-                            bytesRead = 2;
-                            break;
-                        } else {
-                            if (value == 65) {
-                                state = 1;
-                                byte[] syncBytes = parsableByteArray2.data;
-                                syncBytes[0] = -84;
-                                syncBytes[1] = 65;
-                                bytesRead = 2;
-                                break;
-                            }
-                        }
-                    } else {
-                        lastByteWasSync = parsableByteArray.readUnsignedByte() == 172;
-                    }
-                }
+                searchForSync(parsableByteArray);
             }
         }
     }
+
+    /**
+     * Consumes input until a sync word, 0xAC followed by 0x40 or 0x41, is complete or the input
+     * runs out. The 0xAC byte decides which time the frame gets, even if the second byte only
+     * comes with a later chunk.
+     */
+    private void searchForSync(ParsableByteArray parsableByteArray) {
+        while (parsableByteArray.bytesLeft() > 0) {
+            int value = parsableByteArray.readUnsignedByte();
+            if (value == 172) {
+                // A second 0xAC keeps lastByteWasSync true, so in the bytes 0xAC 0xAC 0x40 the
+                // sync word is found at the last two.
+                lastByteWasSync = true;
+                if (pendingTimeUs != TIME_UNSET) {
+                    syncTimeUs = pendingTimeUs;
+                    pendingTimeUs = TIME_UNSET;
+                }
+                continue;
+            }
+            boolean isSync = lastByteWasSync && (value == 64 || value == 65);
+            lastByteWasSync = false;
+            if (isSync) {
+                state = 1;
+                byte[] syncBytes = headerBuffer.data;
+                // -84 is 0xAC as a signed byte; the sync word is written back into the header
+                // buffer because parseSyncFrame reads from offset 0.
+                syncBytes[0] = -84;
+                syncBytes[1] = (byte) value;
+                bytesRead = 2;
+                if (syncTimeUs != TIME_UNSET) {
+                    timeUs = syncTimeUs;
+                    syncTimeUs = TIME_UNSET;
+                }
+                return;
+            }
+        }
+    }
 }
